The wind direction checks in the formatter test repeat the same settings, direction and call five times, so the wind unit and speed that differ are hard to spot. State the shared setup once, keeping every expected text and input as it is.

Each of the five direction assertions in windInEachUnit spells out formatter(0, n, 0).formatWindWithDirection(speed, "sw") in full. Only the expected text, the wind unit and the speed ever vary; the temperature unit, the measurement system and the direction are the same every time. The value that matters sits between two zeros in a list of three plain ints, so a misplaced digit would be easy to overlook, and another wind unit would mean copying the whole chain again.

I want a small private assertion next to formatter() that takes the expected text, the wind unit and the speed, and holds the fixed parts itself. A single formatter shared by the checks would not work, because formatter() stores the unit before it constructs the instance and each check needs its own unit. A loop over arrays of units and texts would also remove the repetition, but it would separate each unit from its text, and a failure would no longer point at the line of the case that broke. With a helper, the stack trace still leads to the calling line.

The results do not move. For unit 2 and speed 10 the present line builds formatter(0, 2, 0) and expects "Fresh breeze SW (19 kn)"; the new call builds the same formatter, passes the same speed and "sw", and expects the same text. For unit 4 and speed 0.1 both forms expect "Calm". The speed parameter has to be a double, since 0.1 is already passed as one, and the literal 10 widens to it without loss.

The gust check that follows uses formatter(0, 2, 1), a different measurement system, and calls formatWindGust, so it does not fit the helper and I leave it alone. The comments about units 1 to 4 and about the calm case remain true beside the shorter calls. All five cases must survive, each still with a freshly built formatter; no further test is needed, as nothing outside the test changes.

@@ -49,6 +49,13 @@
         return new WeatherFormatter(context);
     }
 
+    // Temperature unit and measurement system stay at 0 and the direction is always sw, so a
+    // caller names only what differs: the wind unit and the speed.
+    private void assertSouthWestWind(String expected, int windUnit, double speed) {
+        WeatherFormatter formatter = formatter(0, windUnit, 0);
+        assertEquals(expected, formatter.formatWindWithDirection(speed, "sw"));
+    }
+
     @Test
     public void temperaturesInCelsiusFahrenheitAndKelvin() {
         WeatherFormatter celsius = formatter(0, 1, 0);
@@ -68,12 +75,12 @@
     public void windInEachUnit() {
         // Wind units 1 to 4 render the same speed 10 and direction sw. Each result has the same
         // strength name and the direction in upper case; only the bracketed value and unit change.
-        assertEquals("Fresh breeze SW (35 km/h)", formatter(0, 1, 0).formatWindWithDirection(10, "sw"));
-        assertEquals("Fresh breeze SW (19 kn)", formatter(0, 2, 0).formatWindWithDirection(10, "sw"));
-        assertEquals("Fresh breeze SW (5 Bft)", formatter(0, 3, 0).formatWindWithDirection(10, "sw"));
-        assertEquals("Fresh breeze SW (20 mph)", formatter(0, 4, 0).formatWindWithDirection(10, "sw"));
+        assertSouthWestWind("Fresh breeze SW (35 km/h)", 1, 10);
+        assertSouthWestWind("Fresh breeze SW (19 kn)", 2, 10);
+        assertSouthWestWind("Fresh breeze SW (5 Bft)", 3, 10);
+        assertSouthWestWind("Fresh breeze SW (20 mph)", 4, 10);
         // A speed of 0.1 gives just Calm, with no direction and no value.
-        assertEquals("Calm", formatter(0, 4, 0).formatWindWithDirection(0.1, "sw"));
+        assertSouthWestWind("Calm", 4, 0.1);
         // gusts follow the measurement system unless km/h was chosen
         assertEquals(context.getString(R.string.weather_overlay_windgust, "20 mph (19 kn)"), formatter(0, 2, 1).formatWindGust(10));
         // With wind unit 1 the gust stays in km/h even under measurement system 1. With unit 2, as
